The target property page reads the target's name, alias, status and CHAP flag once, when the page is constructed, and never looks at them again. If the target changes afterwards and the user leaves the page and comes back to it, the page still shows the old values, which is misleading for status and CHAP in particular. Each time the page comes on screen it should show the target's current name, alias, status and CHAP setting. Following changes live while the page stays on screen is not needed, and creating the page should work as it does today.

The constructor stores the target and calls buildUI, and buildUI calls getName, getAlias, getStatusString and getChap directly while it creates the labels. Each result goes into a label and is then forgotten. Nothing in the panel asks the target again, so what the user sees is the state at the moment of construction, however long the page lives. The header comment even describes this as a snapshot.

That is tolerable for a page that is created, seen once and thrown away, but a Swing component can be hidden and shown many times. A property page is probably one of several in a container, so a user can move to another page and return. On return the same labels appear. For a name this seldom matters; for the status text and the CHAP flag it does, because those are the values somebody opens the page to check.

The natural moment to look again is when the panel becomes showing. A HierarchyListener gets a SHOWING_CHANGED event both when the panel appears and when it disappears, and also when an ancestor is what changed, so it covers a tab switch as well as a reopened window. I check the flag and then isShowing, so hiding the page does no work. Overriding addNotify is the obvious alternative, but it runs when the component gains its peer, and a container that only toggles visibility does not trigger it again. Rereading in getComponent is weaker still, since whoever holds the panel may well call that only once.

To know whether anything moved, the panel has to remember what it is showing. I keep the three strings and the boolean in fields, and one method reads all four from the target, compares them with the fields, stores the new ones and reports whether there was a difference. buildUI then takes its texts from those fields instead of from the target. That way the remembered values and the displayed ones come from a single reading, and a target that changes between the reading and the building cannot leave the two out of step.

When there is a difference I clear the panel, run buildUI again, and call revalidate and repaint. The alternative is to keep the four labels as fields and change their text in place. That would touch fewer components, but it would give the panel a second path that puts values on the page, including a second copy of the yes/no choice for CHAP. Rebuilding keeps buildUI as the only place that decides how a value looks. The cost is a handful of labels, an icon label and a separator, and only when a value really differs. Clearing comes first so that the new rows replace the old ones instead of joining them.

Take a target whose alias is "t1" and whose CHAP flag is false when the page is made. The page shows "t1" and the NO_ID text. Suppose the alias then becomes "backup" and CHAP is switched on while another page is in front. Under the present code, coming back still shows "t1" and the NO_ID text, because both labels were filled during construction. With the new behaviour, the reading finds "backup" against "t1" and true against false, the panel is rebuilt, and the user sees "backup" and the YES_ID text.

The first time the page is shown, the listener fires as well. If the target has not changed since construction, the four values compare equal and the method returns before touching any component, so the ordinary first display keeps the labels built by the constructor. A target without an alias may hand back null, so the strings are compared with Objects.equals: null against null counts as unchanged, and null against "t1" counts as a change. The constructor performs its own reading before buildUI, which means the fields are filled by the time the labels need them.

The constructor still needs a non-null target, and it keeps its signature. TargetPropertyPage creates the panel from a target and inserts it at position 0, and ConsoleStartTest checks that the last page is an instance of this class; neither depends on when the values are read. The panel object itself stays the same across a rebuild, since only its children are replaced, so a container that holds it notices nothing beyond a new layout pass.

One thing still has to be checked: whether a refresh elsewhere updates the same VmTarget or swaps in a new object. This panel can only report what its own target says. If the object is replaced, the page goes on showing the old one, and that would have to be solved by whoever creates the page. The getters are probably plain reads of local state, so calling them once more per showing should be cheap, but that deserves a glance too.

A test should construct the panel on a target, change the alias and CHAP flag, make the panel showing, and look for the new texts among its descendants, with the old ones gone. A second case should show it without any change and assert that the child component is the same instance as before, which pins down that no needless rebuild happens. A third should go from a null alias to a real one. All of these need a real display, because isShowing is false in a panel that has no visible window.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only property page for a VmTarget: a header row with the large target icon and the
  * target name, a separator, then captioned rows for the target's alias, its status text and a
- * localized yes/no for its CHAP flag. All values are read once, when the constructor calls
- * buildUI, so the page shows a snapshot and does not follow later changes to the target. The panel
+ * localized yes/no for its CHAP flag. The values are read in the constructor and again each time
+ * the page comes on screen, and the page is rebuilt if one of them differs; while it stays on
+ * screen it does not follow changes to the target. The panel
  * is its own IPropertyPage component, and confirming it does nothing.
  */
 package vrts.vxvm.ce.gui.props;
@@ -10,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -26,18 +30,65 @@
     private static final long serialVersionUID = 1L;
   
     /**
-     * Set before buildUI runs, and buildUI reads its name, alias, status and CHAP flag at once, so
-     * the constructor needs a non-null target.
+     * Its name, alias, status and CHAP flag are read in the constructor already, so the
+     * constructor needs a non-null target.
      */
     private VmTarget target;
+
+    /** The values last read from the target; buildUI shows these. */
+    private String shownName;
+    private String shownAlias;
+    private String shownStatus;
+    private boolean shownChap;
     
     public TargetPropertyPanel(VmTarget target)
     {
                 this.target = target;
+                readTargetValues();
+                addHierarchyListener(new HierarchyListener()
+                {
+                    public void hierarchyChanged(HierarchyEvent e)
+                    {
+                        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) rebuildIfTargetChanged();
+                    }
+                });
 	        buildUI(); 
     }     
 
    
+    /**
+     * Reads the displayed values from the target and returns whether any of them differs from the
+     * one read before.
+     */
+    private boolean readTargetValues()
+    {
+              String name = target.getName();
+              String alias = target.getAlias();
+              String status = target.getStatusString();
+              boolean chap = target.getChap();
+
+              boolean changed = !Objects.equals(name, shownName)
+                      || !Objects.equals(alias, shownAlias)
+                      || !Objects.equals(status, shownStatus)
+                      || chap != shownChap;
+
+              shownName = name;
+              shownAlias = alias;
+              shownStatus = status;
+              shownChap = chap;
+              return changed;
+    }
+
+    private void rebuildIfTargetChanged()
+    {
+              if(!readTargetValues()) return;
+
+              removeAll();
+              buildUI();
+              revalidate();
+              repaint();
+    }
+
     private void buildUI()
      {
               final int LEFT  = 2;
@@ -52,19 +103,19 @@
 
 	      VLabel lblImage = new VLabel(null, VxVmImages.TARGET_LARGE, LEFT);
 	      
-              lblNameValue = new VLabel(target.getName());
+              lblNameValue = new VLabel(shownName);
 	      grouping = new VContentPanel();
 	      
 
-              lblTargetAlias = new VLabel(target.getAlias());
+              lblTargetAlias = new VLabel(shownAlias);
 
-             lblTargetStatus = new VLabel(target.getStatusString());
+             lblTargetStatus = new VLabel(shownStatus);
 
 
-            // The boolean from getChap() is shown as the localized YES_ID or NO_ID text, and the
+            // The CHAP flag is shown as the localized YES_ID or NO_ID text, and the
             // empty initial value is replaced in both branches.
             String chapstatus = "";
-            if(target.getChap()) chapstatus = vrts.vxvm.ce.VxVmCommon.resource.getText("YES_ID");
+            if(shownChap) chapstatus = vrts.vxvm.ce.VxVmCommon.resource.getText("YES_ID");
             else chapstatus = vrts.vxvm.ce.VxVmCommon.resource.getText("NO_ID");
             lblTargetChap = new VLabel(chapstatus);
 
